When the export or column-resize test fails part-way, its table's shell is never closed. The export test skips the close if the action throws, and the resize test if an assertion fails. The leftover shell lingers in the shared workbench for later tests. Each test's shell should close whether it passes or fails.

Both table tests get their shell from `table()`, which opens a new `Shell` so the columns have real widths. Each test is meant to close it afterwards. In the export test the close comes straight after `export.run()`, so an exception from the action leaves the shell open. That could be a file dialog the hook does not answer, or a write error. In the resize test the close is the very last statement, after the two assertions. If `table.getColumn(0).getWidth()` stays at 3, `assertTrue(... > 3)` throws, the close never runs, and the shell stays open. The same happens if the fixed column 1 ends up at some other width, say 40, because then `assertEquals(3, ...)` throws. All of these tests run in one workbench, so a stray shell probably stays on the display for the rest of the run. It can get in the way of later tests that wait for a shell by title or read the active shell.

The fix is a try/finally in each test, with `table.getShell().close()` in the finally block. A JUnit `@After` that closes every open shell would be more general. But it would also close shells the other tests do not own, and it would need a field to carry the table across. Keeping the cleanup next to the `table()` call that made the shell keeps ownership local and leaves the other tests alone. The comment in `table()` says each test closes the shell afterwards, and it stays true.

In the export test only `export.run()` goes inside the try. The shell is closed before the repository is read today, and that order stays, so the assertions still run after the close, as now. In the resize test the width setup, the action and both assertions go inside the try, since any of them can throw while the shell is open. A passing run behaves exactly as before: the same checks run in the same order, and the shell is closed once. A failing run now reports the same assertion error but leaves no shell behind.

One case to keep in mind: if `close()` itself threw in the finally, it would hide the original failure. `Shell.close()` on a live shell does not throw, so that risk is small.

@@ -63,8 +63,12 @@
 		ExportToFileAction export = new ExportToFileAction(table, "watchlist-" + System.nanoTime() + ".csv");
 		// The user takes the save dialog's folder (the workspace) and name.
 		Widgets.typeIntoNextFileDialog("Save", "");
-		export.run();
-		table.getShell().close();
+		// The shell is closed even when the export throws, so no stray shell outlives the test.
+		try {
+			export.run();
+		} finally {
+			table.getShell().close();
+		}
 		List<?> events = CorePlugin.getRepository().allEvents();
 		// The newest event holds the path after a fixed prefix, which is how the test finds the
 		// exported file.
@@ -79,14 +83,18 @@
 	@Test
 	public void resizeColumnsFitsOnlyTheResizableColumns() throws Exception {
 		Table table = table();
-		table.getColumn(0).setWidth(3);
-		table.getColumn(1).setWidth(3);
-		// Column 1 is fixed, so its width must stay at 3 while column 0 grows.
-		table.getColumn(1).setResizable(false);
-		new ResizeColumnsAction(table).run();
-		assertTrue(table.getColumn(0).getWidth() > 3);
-		assertEquals(3, table.getColumn(1).getWidth());
-		table.getShell().close();
+		// The shell is closed even when an assertion fails, so no stray shell outlives the test.
+		try {
+			table.getColumn(0).setWidth(3);
+			table.getColumn(1).setWidth(3);
+			// Column 1 is fixed, so its width must stay at 3 while column 0 grows.
+			table.getColumn(1).setResizable(false);
+			new ResizeColumnsAction(table).run();
+			assertTrue(table.getColumn(0).getWidth() > 3);
+			assertEquals(3, table.getColumn(1).getWidth());
+		} finally {
+			table.getShell().close();
+		}
 	}
 
 	@Test
